Sharing a product can send out no link even though the product has one. The app settings pick either the web URL or the deep link, and if that one is missing the share goes out with an empty link; the other link is never tried. The plain-text share has two more gaps: a product without a title shares no text at all, so its link is lost, and a product without a link shares its title plus a stray trailing newline. Sharing should fall back to whichever link exists and send only the parts that are present.

On the non-AppsFlyer share routes, the link comes from a one-line ternary. If `isWebUrlShareEnabled()` on the app settings from the default Realm is true, it takes `product.getWebUrl()`; otherwise it takes `product.getDeepLink()`. A null result leaves `str` at its initial empty string. The same ternary is written twice, once inside the `imageUrl != null` branch before the bitmap load hands off to `ShareImageCallback`, and once on the text-only route. Both copies have the same blind spot. They never look at the link the setting did not pick, so a product with only a deep link, in a shop configured for web URLs, is shared with no link at all.

The text-only route makes this worse. It sets the text extra only when `product.getTitle()` is non-null, and the text is always `title + "\n" + str`. A product with a link but no title produces an intent with no text, and the chooser opens on nothing. A product with a title but no link shares the title plus a dangling newline, which the existing comment already gives as its own example.

I want one rule for the link and one for the text. For the link, use the preferred one when it is non-empty, otherwise the other one, and the empty string only when both are missing. For the text, join title and link with a newline when both exist, use whichever one exists alone, and add no text extra only when neither exists. The last case matches today's behaviour for a null title. The chooser still opens either way, as it does now.

The duplicated ternary is the obvious place to start. I could widen each copy into a nested conditional in place, but then the fallback logic would live twice and the two routes could drift apart. A small private static helper, `chooseShareLink(Product)`, fits better. It reads the setting once, tries the preferred link, then the other, and returns the empty string as a last resort. Both routes then become a single assignment to `str`. The helper uses only calls the file already makes: `RealmQueries.getAppSettings(io.realm.Realm.getDefaultInstance())`, the two product getters, and `TextUtils.isEmpty`, which is already imported.

I use `TextUtils.isEmpty` rather than a bare null check for the fallback on purpose. An empty web URL is no more useful to share than a null one, so it should also trigger the fallback. Today an empty preferred link also ends up as an empty `str`, so the only visible difference is that the other link now gets a chance. When both links are empty strings the result is still the empty string, the same as today.

The AppsFlyer route stays as it is. It always passes `product.getDeepLink()` as `deep_link_value` on the `mobile_share` channel, and that is a parameter an external service reads. It is not the user-facing link choice the setting governs, and changing it could break attribution that relies on it. The request here is about the two routes that consult `isWebUrlShareEnabled`.

For the text body I build the string with a `StringBuilder`. The title is appended when `TextUtils.isEmpty` says it has content. The link is appended when `str` is non-empty, preceded by a newline only if something is already in the builder. The extra is put only when the builder is non-empty. This also changes one small thing: an empty-string title used to produce `"\n" + link`, and now produces just the link. I count that as part of the same intent of sending only the parts that are present. `setType("text/plain")`, the chooser title from `StringRes.preview_button_title_tap_to_share`, and the `startActivity` call stay where they are.

Take a product with no image URL, title "Shirt", web URL null, deep link D, and settings that prefer web URLs. Today `str` stays empty and the extra text is "Shirt\n", so no link is shared. With the new lines, `chooseShareLink` finds the web URL empty, falls back to D, and the text is "Shirt\nD". Now take the same product with a null title. Today the intent carries no text extra at all. With the new lines it carries just "D".

On the image route, with settings that prefer deep links, take a product whose deep link is null and whose web URL is W. Today `ShareImageCallback` is built with the empty string as its link. Now it receives W. What that callback does with the link is outside this code. Probably it adds it to the shared text next to the bitmap, so the fallback carries through there too, though I still need to check that it has no special handling of the empty string that callers relied on.

Several comments have to follow the change. The file header says the shared link is "the web URL or the deep link, chosen by the app settings", and it needs the fallback and the new text shape added. The comment above `String str = ""` claims the link stays empty "when the chosen URL is null", which stops being true. The comment on the image-route ternary and the one on the text route's "same link choice" need to mention the fallback. The comment on the text body, with its Shirt-plus-newline example, is now wrong and gets a new example. The helper gets its own short doc comment stating the order it tries.

Callers are unaffected in shape. `CommonReviewListActivity` passes kind 0 and still just goes back. `Theme3ProductDetailActivity` passes kind 1 and still gets the analytics calls in the same order, followed by one of the same three routes. No public field, constructor or method changes. The new helper is private and static. On the two non-AppsFlyer routes the settings are still read from the default Realm once per share, as each of them already did.

A test should pin the link order in both directions. Preferred present means preferred is used. Preferred null or empty with the other present means the other is used. Both missing means the empty string. For the text route it should check the intent's text extra in four cases: title and link both present gives "title\nlink", title only gives "title" with no newline, link only gives the link, and neither gives no extra while the chooser still starts. The AppsFlyer path should still receive the raw deep link even when it is null and a web URL exists.

@@ -4,7 +4,9 @@
  * rest to ShareLinkCallback. Otherwise, with an image URL it loads the image as a bitmap for
  * ShareImageCallback, and without one it opens a plain-text chooser directly. In the last two
  * routes the shared link is the web URL or the deep link, chosen by the app settings in the
- * default Realm.
+ * default Realm; when the chosen link is missing, the other one is shared instead. The plain-text
+ * share leaves out whichever of the title and the link is missing, rather than dropping the link
+ * or ending on a bare newline.
  */
 package com.belrito.base.activity;
 
@@ -106,15 +108,13 @@
                     // never run when AppsFlyer is enabled.
                     return;
                 }
-                // The link stays an empty string when the chosen URL is null.
+                // The link stays an empty string only when the product has neither a web URL nor a
+                // deep link.
                 String str = "";
                 if (imageUrl != null) {
-                    // When isWebUrlShareEnabled is true the web URL is shared; otherwise the deep
-                    // link is.
-                    String link = RealmQueries.getAppSettings(io.realm.Realm.getDefaultInstance()).isWebUrlShareEnabled() ? product.getWebUrl() : product.getDeepLink();
-                    if (link != null) {
-                        str = link;
-                    }
+                    // The link preferred by isWebUrlShareEnabled is shared, falling back to the other
+                    // one when it is missing.
+                    str = chooseShareLink(product);
                     // Load the product image as an ARGB_8888 bitmap and share it together with the link
                     ModelRequest request = ImageLoader.with(theme3ProductDetailActivity).from(String.class);
                     // Both the model and its set flag are written, so the request loads this URL.
@@ -150,23 +150,51 @@
                     bitmapRequest.into(new ShareImageCallback(product, str, theme3ProductDetailActivity));
                     return;
                 }
-                // Without an image URL, the same link choice is made and shared as text straight
-                // away.
-                String link_2 = RealmQueries.getAppSettings(io.realm.Realm.getDefaultInstance()).isWebUrlShareEnabled() ? product.getWebUrl() : product.getDeepLink();
-                if (link_2 != null) {
-                    str = link_2;
-                }
+                // Without an image URL, the same link choice, with the same fallback, is made and
+                // shared as text straight away.
+                str = chooseShareLink(product);
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
-                // The text is the title, a newline and the link; for example, the title Shirt with
-                // an empty link gives Shirt followed by a newline. With a null title no text extra
-                // is added, yet the chooser still opens.
-                if (product.getTitle() != null) {
-                    intent.putExtra("android.intent.extra.TEXT", product.getTitle() + "\n" + str);
+                // The text is the title and the link on separate lines, and a missing part is left
+                // out: the title Shirt with no link gives just Shirt, and a product without a title
+                // still shares its link. When neither exists no text extra is added, yet the
+                // chooser still opens.
+                StringBuilder text = new StringBuilder();
+                String shareTitle = product.getTitle();
+                if (!TextUtils.isEmpty(shareTitle)) {
+                    text.append(shareTitle);
+                }
+                if (!str.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(str);
+                }
+                if (text.length() > 0) {
+                    intent.putExtra("android.intent.extra.TEXT", text.toString());
                 }
                 intent.setType("text/plain");
                 // The chooser title is read from the application's resources.
                 theme3ProductDetailActivity.startActivity(Intent.createChooser(intent, BelritoApplication.instance.getResources().getString(StringRes.preview_button_title_tap_to_share)));
         }
     }
+
+    /**
+     * Picks the link to share for the product. The link named by the app settings comes first:
+     * the web URL when isWebUrlShareEnabled is true, the deep link otherwise. When that one is
+     * null or empty the other link is used, so a product with either link always shares one.
+     * Only when both are missing is the result an empty string.
+     */
+    private static String chooseShareLink(Product product) {
+        boolean preferWebUrl = RealmQueries.getAppSettings(io.realm.Realm.getDefaultInstance()).isWebUrlShareEnabled();
+        String preferred = preferWebUrl ? product.getWebUrl() : product.getDeepLink();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = preferWebUrl ? product.getDeepLink() : product.getWebUrl();
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
 }
